The message list can end up with wrong or duplicated entries when a page response arrives after the list has been reset. If a load-more is still in flight when the user pulls to refresh or confirms an unread message, the old page is still appended to the freshly cleared list, sometimes ahead of the new first page. Two overlapping first-page loads can also show page 1 twice. After any reset, the list should contain only data requested after that reset. Any animation an outdated request started must still stop.

Two things clear the shared list and start again from page 1. One is a pull-to-refresh, through onStartRefresh. The other is a successful mark-as-read in loadNewsDetail. Both set page to 1, clear newsItems and call loadNewsPage.

Nothing stops requests that are already in flight. Their onSuccess still appends loadedItems to newsItems and overwrites totalPages from pageSum. Their onFinish still notifies the adapter and switches between the data and no-data layouts. The only guard against outdated requests is in onFailure, where the rollback checks page == requestPage.

Take a concrete case. The user has loaded pages 1 and 2 and scrolls again, so page becomes 3 and a request for page 3 is sent. Before it answers, they open an unread message and confirm it. The detail call succeeds, page goes back to 1, the list is cleared, and a new page-1 request is sent. If the old page-3 response comes back first, the list ends up with old page 3 followed by new page 1, ten items each, in the wrong order. If it comes back second, page 3 sits directly after page 1. The next load-mores then ask for pages 2 and 3, so page 3 appears twice.

The same happens without load-more. Suppose a pull-to-refresh is still waiting and the mark-as-read reload starts another page-1 request. Both responses append to the same cleared list, and the first ten messages show twice. totalPages is also taken from whichever response arrives last, even if that one is outdated.

The page number cannot tell these requests apart, because two different page-1 requests both have requestPage 1. What is missing is a notion of which list a request belongs to. I will add an int field, listGeneration, and raise it at both reset points: in onStartRefresh and in the success branch of loadNewsDetail. loadNewsPage captures the value at send time as requestGeneration, next to the requestPage it already captures.

A response whose generation no longer matches is dropped. onSuccess returns before parsing, so it neither appends items nor touches totalPages. I considered cancelling the old requests through the HTTP client instead. That would depend on cancellation support in HttpClientHelper that this code does not use anywhere, and a response already being delivered could still slip through. The counter is local, cheap, and correct whatever the timing.

onFinish needs care. Skipping it entirely for an outdated request would be wrong. In the first example a load-more animation is running when the list is reset. If the outdated request's onFinish never sent the message with its requestPage, loadmoreSuccess would never be called and the footer would keep spinning. So onFinish always sends the handler message first. Only after that does it return early for an outdated request, leaving notifyDataSetChanged and the data/no-data visibility to the request that replaced it.

For an outdated page-1 request, the extra refreshSuccess is harmless, because the newer request sends its own when it finishes. Sending the handler message before notifyDataSetChanged instead of after makes no practical difference. The handler only posts the message, so it is handled after onFinish returns either way.

The rollback in onFailure also gets the generation check. Today it only compares page with requestPage. Suppose the user refreshes, then loads more twice, so page is 3 again. If the old page-3 request from before the refresh fails now, it decrements page to 2. The next load-more then asks for page 3 a second time. Requiring requestGeneration == listGeneration as well limits the rollback to load-mores of the current list. I will rewrite the comment there to say that any reset in between leaves page alone, not only a refresh. The failure toast stays as it is, since the request did fail. I will also update the comment in onStartRefresh so it says the generation is raised, and document the new field where page and totalPages are described.

Callers only start the activity with the newsType extra, so nothing outside this screen is affected. The request bodies sent to the server are unchanged. A test should cover three sequences. First, start a page-3 load-more, reset through mark-as-read, then deliver the page-3 response before the new page-1 response. The list should hold exactly the new page 1, totalPages should come from the new response, and loadmoreSuccess should still be called. Second, deliver two overlapping page-1 responses after a refresh and a mark-as-read. Only the second one should fill the list. Third, fail an outdated load-more after page has climbed back to the same number, and check that page is not lowered.

@@ -82,6 +82,12 @@
      * page 2, which exceeds 0, and stops without a request.
      */
     private int totalPages = 0;
+    /**
+     * Raised whenever the list is cleared to start again from page 1 (refresh, or a message
+     * marked read). Each page request remembers the value it was sent under, and a response that
+     * arrives after a newer reset is dropped instead of being merged into the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Message 0 carries the requested page in arg1: page 1 means a refresh just finished, any
      * other page a load-more; for example, arg1 3 calls loadmoreSuccess.
@@ -166,6 +172,9 @@
         // Captures the page at send time, so every callback of this request works with the page it
         // asked for even if page changes before the response arrives.
         final int requestPage = page;
+        // Ties this request to the list it was sent for, so a reset made while it is in flight
+        // can be detected when its callbacks run.
+        final int requestGeneration = listGeneration;
         m.put("pageIndex", requestPage);
         m.put("pageSize", "10");
         String username = SpUtils.getString(mContext, "username", "");
@@ -179,6 +188,11 @@
         HttpClientHelper.postJson(mContext, "https://api.example:8801/home/api100", entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestGeneration != listGeneration) {
+                    // The list was reset after this request was sent; its page belongs to the
+                    // old list and its pageSum may be out of date, so neither is used.
+                    return;
+                }
                 try {
                     String result = new String(responseBody, "UTF-8");
                     loadedItems = new ArrayList<>();
@@ -215,9 +229,10 @@
                 ToastUtils.makeToast(mContext, ErrorMessages.serverRequestFailed).show();
                 // Rolls back only a load-more whose page is still current. For example, page goes
                 // from 2 to 3, the request for 3 fails, and page returns to 2 so the next
-                // load-more asks for 3 again. Page 1 is never decremented, and if a refresh reset
-                // page in the meantime, nothing changes.
-                if (requestPage > 1 && page == requestPage) {
+                // load-more asks for 3 again. Page 1 is never decremented, and if the list was
+                // reset in the meantime (a refresh or a message marked read), nothing changes,
+                // even when later load-mores have raised page back to requestPage.
+                if (requestGeneration == listGeneration && requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
@@ -225,8 +240,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The animation this request started is always stopped, but a superseded request
+                // leaves the list and the data/no-data layouts to the request that replaced it.
+                handler.sendMessage(handler.obtainMessage(0, requestPage, 0));
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
-                handler.sendMessage(handler.obtainMessage(0, requestPage, 0));
                 if (newsItems.size() > 0) {
                     dataLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -274,6 +294,8 @@
                     if (responseData.isSuccess()) {
                         // 刷新页面
                         page = 1;
+                        // Outdated page requests still in flight must not refill the new list.
+                        listGeneration++;
                         newsItems.clear();
                         adapter.notifyDataSetChanged();
                         loadNewsPage();
@@ -366,8 +388,10 @@
     @Override
     public void onStartRefresh(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
         page = 1;
-        // The list is cleared before the request, so onFinish sees only the fresh first page when
+        // Raising the generation makes any page request still in flight drop its result, and the
+        // list is cleared before the request, so onFinish sees only the fresh first page when
         // choosing the data or no-data layout.
+        listGeneration++;
         newsItems.clear();
         adapter.setItems(newsItems);
         loadNewsPage();
